Theme views that want to unlock the screen and then show something, such as a web page, a store listing or another app, must build the intent themselves and call sendUnlockBroadcast. Nothing checks that the intent can be handled, so the screen can unlock into nothing. The unlock-and-open cases should be one call each. Each call should report whether it worked and leave the screen locked when there is nothing to open. Existing unlock calls must keep broadcasting exactly the same extras. The two senders should also stop duplicating how the broadcast is built.

The class has two ways to unlock. sendUnlockAction builds an intent for the "com.evrotia.goscreenlock.unlock" action and sets the extras theme, type, action, pkgname and classname. The type is 1 when an action string is present and 0 otherwise. sendUnlockBroadcast does the same, with one difference: when a third argument is given it sets type 3 and nests that intent in a Bundle under "shareIntent". Both methods build the broadcast by hand, line for line. Any future change to the common extras has to be made in two places, and the two copies can drift apart.

The class also has openUrl and openInMarket. These start an activity directly and return false on failure. From a lock screen that is the wrong tool: the activity starts while the lock is still up, or behind it. The lock screen has a proper path for this, the type 3 broadcast, which hands it an intent to start after unlocking. In the program, the settings card and the weather view already use that path by building their own intent and passing it to sendUnlockBroadcast. Nothing checks whether such an intent resolves before the broadcast goes out. If no activity can handle it, the broadcast still unlocks the device and nothing opens.

I want three public helpers: unlockAndOpenUrl, unlockAndOpenInMarket and unlockAndLaunchPackage. Each builds its target intent, checks that an activity can handle it, and only then sends the type 3 unlock. Each returns a boolean in the same spirit as openUrl: true means the unlock request was broadcast, false means nothing happened.

The check goes through the package manager's resolveActivity with MATCH_DEFAULT_ONLY. That flag matters for implicit intents such as ACTION_VIEW: startActivity only delivers those to activities that declare the default category, so resolving without the flag could report a handler that startActivity would never reach. For explicit intents, such as a package's launch intent, the component is named outright, so the check just confirms the component exists. Any exception from the package manager becomes false, matching how isPackageInstalled already swallows failures.

I put the resolve check in private helpers rather than inside sendUnlockBroadcast. Putting it there would look tidier, but it would change what today's callers get. The settings card and the weather view currently unlock even when their intent would not resolve, and a silent change to that is not what this task asks for. So sendUnlockBroadcast keeps its unconditional behaviour. A private unlockInto does the check and then delegates to sendUnlockBroadcast with a null action, which still produces type 3.

For the duplication, a private createUnlockIntent takes a context, a type and an action. It sets theme, type, action, pkgname and classname in that order and returns the intent. sendUnlockAction becomes one call to it, with type 1 or 0 chosen by whether action is null. sendUnlockBroadcast calls it with type 3 when a share intent is present, then adds the Bundle under "shareIntent" as before. When no share intent is present, it now delegates to sendUnlockAction. That yields the same type 1 or 0 decision it made itself before, so the two paths can no longer disagree.

Named constants replace the bare action string and type codes. I do not change their values: the action stays "com.evrotia.goscreenlock.unlock", and the codes stay 0, 1 and 3. The lock screen that receives the broadcast depends on these, so they are a protocol I must not touch. Type 2 gets no constant, because nothing here uses it and I have no business inventing a meaning for it. The store package string is used by openInMarket and by the new market helper, so it moves to a constant too, with the same value.

Here is an example under today's lines. sendUnlockAction(context, "camera") broadcasts theme set to the theme's package name, type 1, action "camera", and pkgname and classname both null. Under the new lines, createUnlockIntent receives TYPE_ACTION, which is 1, and "camera", and sets the same five extras with the same values. sendUnlockBroadcast(context, null, new Intent(Settings.ACTION_SETTINGS)) today gives type 3, action null, null pkgname and classname, and a Bundle holding the settings intent under "shareIntent". The new path gives the same extras. The only difference is that "shareIntent" is put after classname rather than before action, and the receiver reads extras by key, so the order inside the extras Bundle does not matter.

Now a new call. unlockAndOpenUrl(context, "geo:0,0?q=cafe") on a device with no app for geo links: resolveActivity returns null, unlockInto returns false before anything is broadcast, and the screen stays locked. On a device with a maps app, the same call broadcasts type 3 with a Bundle holding an ACTION_VIEW intent for that address and returns true. The intent carries FLAG_ACTIVITY_NEW_TASK, as in openUrl, because the lock screen probably starts it from a context that is not an activity.

For the market helper I keep the existing restriction to the store package. That matches openInMarket, whose comment deliberately rules out a fallback to another viewer. Without the store app, resolveActivity finds nothing and the helper returns false. It does not unlock into a browser. A null marketUrl also returns false, since passing null to Uri.parse would throw.

unlockAndLaunchPackage first asks isPackageInstalled, which already handles a null context or package name. It then asks the package manager for the package's launch intent. A package can be installed and still have no launcher activity, and getLaunchIntentForPackage returns null in that case. The helper then returns false rather than broadcasting a null intent. A null intent would silently turn into a plain unlock, because sendUnlockBroadcast treats it that way. FLAG_ACTIVITY_NEW_TASK is added with addFlags, not setFlags, so the flags the launch intent already carries are kept.

The class header comment says "Both unlock senders" share one action. With three more ways to unlock, that wording is no longer accurate. I reword it to say every sender uses the action, and I add that the new helpers broadcast only when something can handle the intent. The rest of the comment stays true: types 0, 1 and 3 keep their meanings, and openUrl, openInMarket and isPackageInstalled still return false instead of throwing.

A test should check that sendUnlockAction with a null action and with "phone" gives type 0 and type 1, each with the matching action extra and null pkgname and classname. It should check that sendUnlockBroadcast with both an action and an intent still yields type 3, the given action, and the Bundle under "shareIntent". For the new helpers, a package manager that resolves nothing should lead to a false result and no broadcast at all. An uninstalled package, and an installed package without a launch intent, should both return false. A resolvable URL should return true and produce exactly one type 3 broadcast whose nested intent has ACTION_VIEW, the given data and FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,10 @@
 /*
- * Holds helpers that broadcast unlock requests and launch other activities. Both unlock senders
- * broadcast the same unlock action, tagged with this package's name and a type code. The type is 0
+ * Holds helpers that broadcast unlock requests and launch other activities. Every unlock sender
+ * broadcasts the same unlock action, tagged with this package's name and a type code. The type is 0
  * for a plain unlock and 1 when an action string is given; sendUnlockBroadcast also uses 3 when it
- * wraps a share intent in a Bundle. openUrl, openInMarket and isPackageInstalled turn failures
- * into a false result instead of throwing.
+ * wraps a share intent in a Bundle. The unlockAnd... helpers build such an intent themselves and
+ * broadcast it only when some activity can handle it, returning false otherwise. openUrl,
+ * openInMarket and isPackageInstalled turn failures into a false result instead of throwing.
  */
 package com.evrotia.goscreenlock.theme.tiffa.getjar.util;
 
@@ -22,6 +23,19 @@
 import java.util.Locale;
 
 public final class IntentUtils {
+	private static final String UNLOCK_ACTION = "com.evrotia.goscreenlock.unlock";
+
+	private static final String MARKET_PACKAGE = "com.android.vending";
+
+	/** Plain unlock. */
+	private static final int TYPE_PLAIN = 0;
+
+	/** Unlock and perform the named action. */
+	private static final int TYPE_ACTION = 1;
+
+	/** Unlock and start the intent nested under "shareIntent". */
+	private static final int TYPE_INTENT = 3;
+
 	public static int baseWidth = 480;
 
 	public static int baseHeight = 800;
@@ -43,24 +57,17 @@
 	}
 
 	public static void sendUnlockBroadcast(Context context, String action, Intent intent) {
-		Intent i = new Intent("com.evrotia.goscreenlock.unlock");
-		i.putExtra("theme", context.getPackageName());
 		// A share intent takes precedence: type 3 is chosen even when action is also non-null, and
 		// the intent is nested in a Bundle stored under the same key.
 		if (intent != null) {
-			i.putExtra("type", 3);
+			Intent i = createUnlockIntent(context, TYPE_INTENT, action);
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("shareIntent", intent);
 			i.putExtra("shareIntent", bundle);
-		} else if (action != null) {
-			i.putExtra("type", 1);
+			context.sendBroadcast(i);
 		} else {
-			i.putExtra("type", 0);
-		}
-		i.putExtra("action", action);
-		i.putExtra("pkgname", (String) null);
-		i.putExtra("classname", (String) null);
-		context.sendBroadcast(i);
+			sendUnlockAction(context, action);
+		}
 	}
 
 	public static boolean openUrl(Context context, String url) {
@@ -85,12 +92,25 @@
 		return result;
 	}
 
+	/**
+	 * Unlocks and lets the lock screen open the given address in a viewer. Nothing is broadcast, and
+	 * false is returned, when the address is null or no installed activity can show it.
+	 */
+	public static boolean unlockAndOpenUrl(Context context, String url) {
+		if (context == null || url == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return unlockInto(context, intent);
+	}
+
 	public static boolean openInMarket(Context context, String marketUrl) {
 		boolean result = false;
 		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
 		// Because the intent is restricted to one package, a device without that app makes
 		// startActivity throw, which yields false rather than a fallback to another viewer.
-		in.setPackage("com.android.vending");
+		in.setPackage(MARKET_PACKAGE);
 		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(in);
@@ -101,6 +121,20 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Unlocks and opens the given market address in the store app. As with openInMarket there is no
+	 * fallback to another viewer: without the store app nothing is broadcast and false is returned.
+	 */
+	public static boolean unlockAndOpenInMarket(Context context, String marketUrl) {
+		if (context == null || marketUrl == null) {
+			return false;
+		}
+		Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+		in.setPackage(MARKET_PACKAGE);
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return unlockInto(context, in);
 	}
 
 	public static boolean isPackageInstalled(Context context, String packageName) {
@@ -120,18 +154,65 @@
 		return result;
 	}
 	
+	/**
+	 * Unlocks and starts the launcher activity of an installed app. False is returned, and nothing is
+	 * broadcast, when the package is missing or has no launcher activity.
+	 */
+	public static boolean unlockAndLaunchPackage(Context context, String packageName) {
+		if (!isPackageInstalled(context, packageName)) {
+			return false;
+		}
+		Intent launch;
+		try {
+			launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		} catch (Exception e) {
+			return false;
+		}
+		if (launch == null) {
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return unlockInto(context, launch);
+	}
+
 	public static void sendUnlockAction(Context context, String action){
-		Intent i = new Intent("com.evrotia.goscreenlock.unlock");
-		i.putExtra("theme", context.getPackageName());		
-		if (action != null) {
-			i.putExtra("type", 1);
-		} else {
-			i.putExtra("type", 0);
-		}
+		Intent i = createUnlockIntent(context, action != null ? TYPE_ACTION : TYPE_PLAIN, action);
+		context.sendBroadcast(i);
+	}
+
+	/**
+	 * Builds the unlock broadcast with the extras every sender sets. The pkgname and classname extras
+	 * are always sent empty.
+	 */
+	private static Intent createUnlockIntent(Context context, int type, String action) {
+		Intent i = new Intent(UNLOCK_ACTION);
+		i.putExtra("theme", context.getPackageName());
+		i.putExtra("type", type);
 		i.putExtra("action", action);
 		i.putExtra("pkgname", (String) null);
 		i.putExtra("classname", (String) null);
-		context.sendBroadcast(i);
+		return i;
+	}
+
+	/**
+	 * Sends a type 3 unlock for the given intent, but only when some activity can handle it, so the
+	 * device is never unlocked into nothing.
+	 */
+	private static boolean unlockInto(Context context, Intent intent) {
+		if (!canResolve(context, intent)) {
+			return false;
+		}
+		sendUnlockBroadcast(context, null, intent);
+		return true;
+	}
+
+	private static boolean canResolve(Context context, Intent intent) {
+		try {
+			return context.getPackageManager().resolveActivity(intent,
+					PackageManager.MATCH_DEFAULT_ONLY) != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
